Team results in the search list are broken. When a TEAM item reaches the adapter, its row comes up with no name, no content and the default avatar, and tapping it does nothing. This happens even though the click handling already knows how to open a team session.

Team rows should look like friend rows:
- the team's name and icon,
- a content line with a team-number label and the team's ID, with the keyword highlighted,
- no date,
- a tap that opens the team chat.

Friend and message rows must stay as they are. Until this is fixed, users who search for a group can see that it matched but cannot open it.

Today onBindViewHolder reads a user ID from the item in only two cases. FRIEND items give it from the ContactItem, and MSG items give it from the message's contact. Any other type, TEAM included, leaves userId null. The code then always asks NimUIKit.getUserInfoProvider() for a NimUserInfo. For a null ID that lookup will in practice come back null, so the early-return branch runs. That branch clears the name, content and date, loads the default avatar and sets the click listener to null.

A team row is therefore blank and dead. Yet the click handler further down has a ItemTypes.TEAM case that calls SessionHelper.startTeamSession. That case can never fire, because the listener is only attached after a user lookup succeeds. The bug is in the bind path: the adapter treats every row as a user row.

Even if I only read the team's contact ID, the user provider would still be the wrong source. A team ID is not an account, so getUserInfo would miss it anyway. Team rows need their name and avatar from NimUIKit.getTeamProvider().getTeamById, which returns a Team carrying getName and getIcon. This comes from the same NimUIKit entry point the file already uses, plus one import for the Team model.

I track the case with an isTeam flag set in a new TEAM branch. That branch reads the ID the same way the FRIEND branch does, via ContactItem.getContactId. The lookup then splits:
- team rows ask the team provider;
- everything else asks the user provider, exactly as before.

Each path fills a shared name and avatar, plus a known flag. The existing "not known" branch keys on that flag. It keeps its behaviour of clearing the row and detaching the click, so a team the provider has not cached yet still degrades the same way an unknown user does.

I considered just casting a team lookup result into the NimUserInfo path, or calling getUserInfo with the team ID. Neither works, because they are different record types from different providers. I also considered leaving the single lookup and special-casing the name afterwards. That would still return early on the null user and never reach the team code.

Keeping name and avatar as plain strings lets the rest of the bind stay shared. nameView.setText, the highlight call and AvatarUtil.loadBuddyAvatarUrl all work from those two values, so the friend path produces exactly what it does now.

The content line needs a small decision. Friend rows replace the content with "聚旺商号：" plus the user ID and hide the date view. Team rows get the same treatment, with "群号：" as the label before the team ID. The keyword highlight then still works when someone searches by group number, and the date view is hidden because a team has no timestamp. The isMessage branch is untouched, so message rows keep showing their formatted time.

I leave MSG items from team sessions alone. Their contact handling lives in the MSG branch and is a separate question. The TEAM item type is the one the click handler already promises to support.

Some comments become false and need mending:
- the header comment, which says every bind resolves a user;
- the comment above the type branches, which says only FRIEND and MSG supply an ID;
- the comment on the unknown-row branch;
- the comment on the date/content branches, which speaks only of message and friend rows.

Callers are unaffected. The constructor, setItems and setKeyword keep their signatures. The activity builds both adapters with a cap of 3 and feeds lists through setItems, and it probably mixes teams into the contact list, which is where this shows.

Here is an example: a TEAM item whose contact ID is "12345", for a team the provider knows as "Sales" with an icon URL, and the keyword "123".
- Under the present lines the row shows nothing, the default avatar appears, and a tap is ignored.
- Under the new lines nameView shows "Sales" and the content reads "群号：12345" with "123" coloured green. The date view is gone, the team icon loads, and a tap calls startTeamSession with "12345".

A FRIEND item with ID "abc" and a known user still shows the user's name and "聚旺商号：abc", as before.

A test should pin down four cases:
- a known team renders name, label and icon and gets a listener;
- an unknown team ID still produces the cleared, unclickable row;
- friend and message rows bind identically to before;
- a recycled holder that went from a message row to a team row ends with the date view hidden.

@@ -3,7 +3,8 @@
  * keyword-highlighted line and, for messages, a time. The caller passes the row cap to the
  * constructor, stores the search keyword with setKeyword and then hands over results with
  * setItems, which redraws every row. Each bind resolves the row's user through the UI kit's user
- * info provider, fills the row from that user and the item, and attaches a click handler. The
+ * info provider, or the row's team through its team provider for team items, fills the row from
+ * that user or team and the item, and attaches a click handler. The
  * handler opens a chat session, a message detail list or a single message, depending on the item
  * type.
  */
@@ -31,6 +32,7 @@
 import com.netease.nim.wangshang.chat.session.search.DisplayMessageActivity;
 import com.netease.nim.wangshang.main.activity.GlobalSearchDetailActivity2;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.List;
@@ -87,11 +89,17 @@
         String userId = null;
         String content = null;
         boolean isMessage = false;
+        boolean isTeam = false;
         String time = null;
-        // A FRIEND item gives the user straight from its contact. A MSG item gives it from the
-        // message's contact, plus the content and a formatted time when the record and its message
-        // exist. Any other type leaves userId null before the lookup below.
+        // A FRIEND item gives the user straight from its contact, and a TEAM item gives the team
+        // ID the same way. A MSG item gives the user from the message's contact, plus the content
+        // and a formatted time when the record and its message exist. Any other type leaves
+        // userId null before the lookup below.
         if (item.getItemType() == ItemTypes.FRIEND) {
+            ContactItem contactItem = (ContactItem) item;
+            userId = contactItem.getContactId();
+        } else if (item.getItemType() == ItemTypes.TEAM) {
+            isTeam = true;
             ContactItem contactItem = (ContactItem) item;
             userId = contactItem.getContactId();
         } else if (item.getItemType() == ItemTypes.MSG) {
@@ -105,10 +113,29 @@
                 time = TimeUtil.getTimeShowString(msgItem.getRecord().getMessage().getTime(), false);
             }
         }
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(userId);
-        // A row whose user is not known clears its text and click listener, shows the default
-        // avatar and returns here.
-        if (userInfo == null) {
+        // Team rows are resolved through the team provider, all others through the user info
+        // provider. Either lookup fills the name and avatar shown below.
+        String name = null;
+        String avatar = null;
+        boolean known = false;
+        if (isTeam) {
+            Team team = NimUIKit.getTeamProvider().getTeamById(userId);
+            if (team != null) {
+                known = true;
+                name = team.getName();
+                avatar = team.getIcon();
+            }
+        } else {
+            NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(userId);
+            if (userInfo != null) {
+                known = true;
+                name = userInfo.getName();
+                avatar = userInfo.getAvatar();
+            }
+        }
+        // A row whose user or team is not known clears its text and click listener, shows the
+        // default avatar and returns here.
+        if (!known) {
             viewHolder.nameView.setText(null);
             viewHolder.contentView.setText(null);
             viewHolder.dateView.setText(null);
@@ -116,21 +143,20 @@
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
-        String name = userInfo.getName();
         viewHolder.nameView.setText(name);
-        // Message rows show the time. Friend rows hide the date view and replace the content line
-        // with a label plus the user's ID. Both branches run on every bind, so a recycled row
-        // never keeps a stale date.
+        // Message rows show the time. Friend and team rows hide the date view and replace the
+        // content line with a label plus the user's or team's ID. Both branches run on every bind,
+        // so a recycled row never keeps a stale date.
         if (isMessage) {
             viewHolder.dateView.setText(time);
             viewHolder.dateView.setVisibility(View.VISIBLE);
         } else {
-            content = "聚旺商号：" + userId;
+            content = (isTeam ? "群号：" : "聚旺商号：") + userId;
             viewHolder.dateView.setVisibility(View.GONE);
         }
         // The content is redrawn with every occurrence of the stored keyword coloured green.
         HighlightUtil.highlightText(viewHolder.contentView, content, keyword, context.getResources().getColor(R.color.color_23c58a));
-        AvatarUtil.loadBuddyAvatarUrl(context, userInfo.getAvatar(), viewHolder.avatarView);
+        AvatarUtil.loadBuddyAvatarUrl(context, avatar, viewHolder.avatarView);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
